While the account name is being edited, every keystroke is written straight to the profile prefs, and the only way out of edit mode is Done, which keeps whatever was typed. If someone starts changing their name and changes their mind, there is no way to go back: they have to retype the old name by hand. The editor should offer Cancel next to Done. Cancel should end editing and put back the name the header showed before editing began, keeping the chosen avatar and picture.

Right now the header reads `account` and `editingState` once per composition, so `info` is a snapshot of what the header shows. In editing mode the text field's change callback calls `info.named(name).save()` on every change, which writes straight to prefs. The header's own `AccountInfo` is only replaced when Done runs `account.setValue(AccountInfo.load())` and sets `editingState` to false. So the stored name always follows the field, and Done is the only way out of edit mode.

That is the gap. Because saving happens on every change and nothing remembers the old value, a user who types a new name and then wants to back out has no way to restore the old one. The snapshot in `info` still holds the name shown before editing, since the header does not recompose with new account data until editing ends. Cancel can use that name directly, and no extra state is needed to remember it.

One approach the code suggests is simply `info.save()`, writing the whole snapshot back. I reject it. The comment says `save` writes name, avatar and picture, so the snapshot's avatar and picture would go back too. The avatar and picture buttons stay active while editing, and their pickers probably store what is picked. Writing back the old snapshot could silently undo a picture chosen during the edit. Instead I load the current profile with `AccountInfo.load()`, replace only the name via `named(shown.name)`, and save that. Afterwards I reload `account` and end editing, just as Done does. Only the name is rolled back.

I put this in a small private method, `cancelEditing(AccountInfo shown)`, placed before `invoke`. Inlining it in the button lambda would bury a multi-step rollback inside the already deeply nested composition. The button itself goes right after Done in the editing branch. Both sit inside the group opened with `cc.startGroup(editing ? 1 : 0)` and closed by `cc.end(false)`, so the group structure does not change.

For the label I use the platform's `android.R.string.cancel`, fully qualified. This avoids inventing a new app string resource, and it does not clash with the imported `com.example.chessapp.R`. `ComposeUtils.stringResource` already takes resource ids such as `R.string.done`, and the framework id is the same kind of int.

An example. The header shows "Alice" and the user presses the edit button. They type "Bob", and the field saves "B", "Bo" and "Bob" in turn. Today the user can only press Done: `load()` returns "Bob", the header shows "Bob", and "Alice" is gone. With Cancel, `load()` gives the profile with "Bob", `named("Alice").save()` writes "Alice" back, a second `load()` feeds the header "Alice", and `editingState` becomes false. If the user pressed edit and typed nothing, Cancel writes the same name again, which is harmless. If prefs are unavailable, the comment says `save` does nothing, so Cancel just reloads and leaves edit mode, the same as Done would.

The comments need to match the new behaviour. The top-of-file description says the `AccountInfo` only changes on Done, and the field comment says edits are shown when editing ends. Both now have to mention Cancel and that a cancelled edit leaves the stored name as it was. The class Javadoc should also say that editing offers Done and Cancel. The constructor, the picker buttons and the non-editing branch stay as they are.

A test should pin down three things. First, typing then Cancel leaves the stored name and the header at the pre-edit name, with `editingState` false. Second, choosing a picture during the edit and then cancelling keeps the new picture. Third, Done still keeps the typed name.

@@ -1,8 +1,10 @@
 /*
  * Composes the account header from two shared states: account holds an AccountInfo and
  * editingState a Boolean. While editing, a text field writes each change straight to the profile
- * prefs, and Done reloads the profile from prefs and ends editing, so the header's AccountInfo
- * only changes on Done. Outside editing the name is a plain label with an edit button. The avatar
+ * prefs; Done reloads the profile from prefs and ends editing, and Cancel first writes the name the
+ * header showed back to prefs, so the header's AccountInfo only changes when editing ends and a
+ * cancelled edit leaves the stored name as it was. Outside editing the name is a plain label with
+ * an edit button. The avatar
  * and picture buttons show in both modes and only call open on their pickers.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The account header (kind 0): avatar, name (editable while editingState is true) and the buttons
- * that pick the avatar and the picture.
+ * The account header (kind 0): avatar, name (editable while editingState is true, with Done to keep
+ * and Cancel to drop the typed name) and the buttons that pick the avatar and the picture.
  */
 public final class AccountLambda implements Function2<Object, Object, Object> {
     private final ValueState account;
@@ -27,6 +29,19 @@
         this.avatarPicker = avatarPicker;
         this.picturePicker = picturePicker;
         this.editingState = editingState;
+    }
+
+    /**
+     * Ends editing without keeping the typed name: the name the header showed when editing began is
+     * written back over whatever the field last saved, and the header is reloaded from prefs.
+     */
+    private void cancelEditing(AccountInfo shown) {
+        // The avatar and picture are taken from prefs rather than from shown, so a pick made while
+        // editing is kept; only the name goes back.
+        AccountInfo current = AccountInfo.load();
+        current.named(shown.name).save();
+        account.setValue(AccountInfo.load());
+        editingState.setValue(false);
     }
 
     @Override
@@ -42,7 +57,8 @@
                 // group with the other; the end call below closes this group in either case.
                 cc.startGroup(editing ? 1 : 0);
                 if (editing) {
-                    // Each edit is stored at once; the header shows it when editing ends.
+                    // Each edit is stored at once; the header shows it after Done, while Cancel
+                    // puts the name shown before editing back.
                     TextFields.field(info.name, name -> {
                         // named copies the shown info with the new name, and save writes name,
                         // avatar and picture but not rating; without prefs, save does nothing.
@@ -55,6 +71,9 @@
                         account.setValue(AccountInfo.load());
                         editingState.setValue(false);
                     }, cc);
+                    // info still holds the name from before editing, since the header does not
+                    // take new account data until editing ends.
+                    SmallWidgets.button(ComposeUtils.stringResource(android.R.string.cancel, cc), () -> cancelEditing(info), cc);
                 } else {
                     Sections.sectionLabel(info.name, null, cc, 0);
                     SmallWidgets.button(ComposeUtils.stringResource(R.string.account_edit_name, cc), () -> editingState.setValue(true), cc);
